Watch time and the controller's state go wrong around short and interrupted plays. If a video leaves the playing state within 200 ms of starting, the controller never gets the new state, so a paused video can still look as if it is playing, and the clock keeps running. Time still being counted when the video is stopped, released or reloaded is thrown away, and reattaching the surface to a paused video starts the clock. The controller should always follow the player, and watch time should cover actual playback up to the end. Plays under 200 ms stay uncounted, and audio mode stays excluded.

Watch time here is a sum of intervals. splashStartTime holds the moment an interval opens, 0 means none is open, and totalPlayTime collects the closed ones. When an interval closes, DataManager.recordWatchOneVideo gets the running total and the latest interval. The faults all come from how and when that closing happens.

The most visible one is in the player's state callback. When the state is no longer playing and the open interval is shorter than 200 ms, the code returns from the whole callback. The mapping from state codes to the controller view comes after that block, so the return skips it. A check meant to ignore a tiny bit of watch time also swallows the controller update.

The same return leaves splashStartTime set. Suppose an interval opens at 10000 and the player pauses at 10150. The difference is 150, so the callback returns, the view is never told about the pause, and the start stays at 10000. If the next report is another non-playing state at 70000, the difference is 60000 and a full minute is recorded, although only 150 ms was played. With the new lines the interval closes at 10150, the 150 ms is dropped, the view gets PAUSED, and the report at 70000 finds nothing open.

The second fault is loss at the end. The load path, release and stop each set totalPlayTime and splashStartTime to 0 without looking at whether an interval is open. Say 30000 ms is already recorded for a video and a further 45000 ms is running when stop is reached. If no state report has closed the interval by then, those 45000 ms vanish. Under the new lines recordWatchOneVideo gets 75000 and 45000 first, and only then do the fields go to 0. The activity that hosts this player calls both stop and release, so this is an ordinary way out of a video.

A state report may well arrive while the player is being shut down and close the interval first. I don't want to depend on that, and I don't need to: closing sets splashStartTime to 0, so a second close does nothing. Whichever of the two comes first records the time, and the other finds no open interval. That also covers stop followed by release without counting anything twice.

Flushing at teardown makes one existing habit more harmful, so it has to change as well. switchSurface opens an interval whenever a surface is attached, even if the player is paused. Until now a later stop or release would discard that false interval; with the flush it would be recorded as viewing. So I open it there only when isPlaying() is true. If the player is paused or still buffering, nothing is lost, because the state callback opens an interval itself once the player reports state 4.

Completion needs the same care. Today the completion callback tells the view COMPLETED and leaves splashStartTime alone. The player probably also reports a state change at that point, but if it does not, the interval would stay open while the user sits on the end screen, and the later flush would count that time. Closing the interval on completion removes the doubt and costs nothing when it is already closed.

I considered the smaller fix of replacing the early return with a plain condition around the recording. That would repair the controller, but the interval would still have to be closed separately for short plays, and the teardown paths would still need the same arithmetic. switchSurface already carries a near copy of it, with the same return and the same leftover start time. One private method that ends an interval, and a second that ends it and clears the sum, keep the rule in one place, and the two existing copies go away.

The 200 ms threshold itself stays. An interval of 199 ms is dropped and one of 200 ms is counted, as the present comparison has it. What changes is that a short interval is now really over, where before it stayed open and could grow into something long. The debug texts and the arguments to recordWatchOneVideo keep their form.

Audio mode needs a deliberate choice. The state callback records only outside MEDIA_AUDIO, while switchSurface closes an interval with no such check, probably because the mode may already have changed by the time the surface is detached. I keep both behaviours: the closing method does not look at the mode, and the callers that must exclude audio test it themselves. When the sum is reset in audio mode, an open interval is discarded, just as it is today.

Two things I leave alone. A fresh playing report, or a surface attached during playback, still restarts the interval from the current time. Also, on reload the current item may already be the next video, so if recordWatchOneVideo looks up the current item by itself, the last interval could be credited to the wrong one. Its arguments are only two durations, so that still has to be checked in DataManager; a state report arriving during a reload would carry the same risk already.

Tests should pin down the controller first: playing, then paused after 150 ms, must give the view PAUSED and no record, and a later non-playing report must not record anything either. Then an interval of a few seconds ended by stop, by release and by a reload should each produce exactly one record, with stop followed by release still giving one. Attaching the surface while paused and then releasing should record nothing, and neither should a stop in audio mode. The times come from System.currentTimeMillis(), so such tests need either short real waits or a way to control that clock.

@@ -367,6 +367,11 @@
 				playerView.onPlayStateChanged(PlayState.COMPLETED);
 			completed = false;
 
+			// Watching ends with the video, so time spent on the end screen is never counted.
+			if (!(PlayerManager.getMediaType() == PlayerManager.MEDIA_AUDIO)) {
+				closeWatchInterval();
+			}
+
 			// 播放完成
 			if (fromCache && !NetworkPolicy.getMvCacheMgr().shouldUseCache(PlaylistManager.getInstance().getCurBean2(), playFormat)) {
 				AnalyticsManager.Ins_Analytics.sendEvent("video_player_error", "播放器播放错误");
@@ -455,20 +460,10 @@
 					splashStartTime = 0;
 				}
 			} else {
-				if (splashStartTime != 0 && !(PlayerManager.getMediaType() == PlayerManager.MEDIA_AUDIO)) {
-					long curPlayTime = System.currentTimeMillis() - splashStartTime;
-					// An interval shorter than 200 ms returns at once and leaves splashStartTime
-					// open. The UI updates below are then skipped, and a later state change
-					// measures from the same start time.
-					if (curPlayTime < 200)
-						return;
-					else {
-						totalPlayTime += curPlayTime;
-						Logger.debug("SPLASH_AD_IS_OLD_USER", "onStateChanged, OTHER_STATE：" + totalPlayTime);
-						Logger.debug("SPLASH_AD_IS_OLD_USER", "onStateChanged, curPlayTime：" + curPlayTime);
-						DataManager.recordWatchOneVideo(totalPlayTime, curPlayTime);
-						splashStartTime = 0;
-					}
+				// The interval ends here whatever its length, and the UI updates below always
+				// run.
+				if (!(PlayerManager.getMediaType() == PlayerManager.MEDIA_AUDIO)) {
+					closeWatchInterval();
 				}
 			}
 
@@ -692,8 +687,7 @@
 		player = null;
 		startState = 0;
 		seekPending = false;
-		totalPlayTime = 0;
-		splashStartTime = 0;
+		resetWatchTime();
 		timer.start(timerInterval);
 
 		Logger.debug(TAG, "Url==" + bean.mDUrl);
@@ -714,8 +708,7 @@
 		}
 		destroyed = true;
 		seekPending = false;
-		totalPlayTime = 0;
-		splashStartTime = 0;
+		resetWatchTime();
 		MessageManager.getInstance().detachMessage(MessageID.OBSERVER_MVCACHE, cacheListener);
 
 		CommonBean bean = PlayerManager.getVideoController().getCurBean2();
@@ -939,27 +932,49 @@
 
 	@Override
 	public void switchSurface(boolean left) {
-		// Attaching the surface opens a watch interval. Detaching closes it under the same 200 ms
-		// rule as onPlayerPause.
+		// Attaching the surface opens a watch interval only if the video is playing; otherwise
+		// onPlayerPause opens it when playback starts. Detaching closes it.
 		if (left && surface != null) {
 			SystemVideoPlayerSingleton s_player = getPlayer();
 			s_player.setSurface(surface);
-			splashStartTime = System.currentTimeMillis();
+			if (isPlaying()) {
+				splashStartTime = System.currentTimeMillis();
+			}
 		} else {
 			getPlayer().clearSurface();
-			if (splashStartTime != 0) {
-				long curPlayTime = System.currentTimeMillis() - splashStartTime;
-				if (curPlayTime < 200)
-					return;
-				else {
-					totalPlayTime += curPlayTime;
-					Logger.debug("SPLASH_AD_IS_OLD_USER", "onStateChanged, OTHER_STATE：" + totalPlayTime);
-					Logger.debug("SPLASH_AD_IS_OLD_USER", "onStateChanged, curPlayTime：" + curPlayTime);
-					DataManager.recordWatchOneVideo(totalPlayTime, curPlayTime);
-					splashStartTime = 0;
-				}
-			}
-		}
+			closeWatchInterval();
+		}
+	}
+
+	/**
+	 * Ends the open watch interval, if there is one. An interval of at least 200 ms is added to
+	 * totalPlayTime and recorded; a shorter one is dropped.
+	 */
+	private void closeWatchInterval() {
+		if (splashStartTime == 0) {
+			return;
+		}
+		long curPlayTime = System.currentTimeMillis() - splashStartTime;
+		splashStartTime = 0;
+		if (curPlayTime < 200) {
+			return;
+		}
+		totalPlayTime += curPlayTime;
+		Logger.debug("SPLASH_AD_IS_OLD_USER", "onStateChanged, OTHER_STATE：" + totalPlayTime);
+		Logger.debug("SPLASH_AD_IS_OLD_USER", "onStateChanged, curPlayTime：" + curPlayTime);
+		DataManager.recordWatchOneVideo(totalPlayTime, curPlayTime);
+	}
+
+	/**
+	 * Records the interval that is still open, then sets the sum back to 0. In audio mode an open
+	 * interval is dropped.
+	 */
+	private void resetWatchTime() {
+		if (!(PlayerManager.getMediaType() == PlayerManager.MEDIA_AUDIO)) {
+			closeWatchInterval();
+		}
+		totalPlayTime = 0;
+		splashStartTime = 0;
 	}
 
 	@Override
@@ -1080,8 +1095,7 @@
 		}
 
 		seekPending = false;
-		totalPlayTime = 0;
-		splashStartTime = 0;
+		resetWatchTime();
 		surface = null;
 		mvUri = null;
 		if (timer != null) {
